The post adapter repeats the bare numbers 1, 2 and 3 for its row types in two methods. It also builds the index-picture row twice, once for type 2 and once for the fallback. The type mapping should read clearly and live in one place. Behaviour must not change.

Two methods must agree on the row types. getAdapterItemViewType returns 3 when is_have_video equals "1", 2 when is_have_indexpic equals "1", and 1 otherwise. onCreateViewHolder switches on the same bare integers to create ModCommunityPostItemUI1, UI2 or UI3. Nothing ties the two sets of literals together. If one side is renumbered and the other is not, the wrong row class is created, and nothing flags it. The switch also has a `case 2` and a `default` branch with the same body, each constructing ModCommunityPostItemUI2, so the fallback is written out twice.

My plan is to give each of the three types a private named constant, declared just above getAdapterItemViewType and used in both methods. In the switch, the index-picture label and `default` will share one body, and the existing fallback comment will sit above that merged branch so it stays accurate. I keep the values 1, 2 and 3, so the javadoc's mention of type 3, type 2 and type 1 is still correct. I chose not to use an enum or a lookup map. The base adapter works with int view types, and a map would only add indirection for three cases. The constants are private, so no caller can depend on them, and the public method signatures stay as they are.

Nothing about the results changes. A bean with is_have_video "1" and is_have_indexpic "1" returns 3 today and returns VIEW_TYPE_VIDEO, which is still 3; onCreateViewHolder builds a ModCommunityPostItemUI3 in both cases. A bean with both fields null returns 1, which maps to ModCommunityPostItemUI1. An unexpected view type such as 7 falls into the merged default and produces ModCommunityPostItemUI2, exactly as the current default does. assignView still runs once per created holder, and binding is untouched.

A test should check that getAdapterItemViewType returns 3, 2 and 1 for the video, index-picture-only and neither cases. It should also check that onCreateViewHolder returns a UI1, UI2 or UI3 instance for each of those types, and a UI2 for an unknown type.

@@ -47,6 +47,10 @@
         this.showFormIndexpic=showFormIndexpic;
     }
 
+    private static final int VIEW_TYPE_TEXT = 1;
+    private static final int VIEW_TYPE_INDEXPIC = 2;
+    private static final int VIEW_TYPE_VIDEO = 3;
+
     /**
      * Video takes precedence: is_have_video "1" gives type 3 even when is_have_indexpic is also
      * "1". is_have_indexpic "1" alone gives type 2. Anything else, null included, gives type 1.
@@ -55,11 +59,11 @@
     public int getAdapterItemViewType(int position) {
         Community3TopicBean topicBean = items.get(position);
         if(TextUtils.equals("1",topicBean.getIs_have_video())){
-            return 3;
+            return VIEW_TYPE_VIDEO;
         }else if(TextUtils.equals("1",topicBean.getIs_have_indexpic())){
-            return 2;
+            return VIEW_TYPE_INDEXPIC;
         }else{
-            return 1;
+            return VIEW_TYPE_TEXT;
         }
     }
 
@@ -75,17 +79,15 @@
     public ModCommunityPostItemBaseUI onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
         ModCommunityPostItemBaseUI baseUI;
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_TEXT:
                 baseUI = new ModCommunityPostItemUI1(mContext, parent);
                 break;
-            case 2:
-                baseUI = new ModCommunityPostItemUI2(mContext, parent);
-                break;
-            case 3:
+            case VIEW_TYPE_VIDEO:
                 baseUI = new ModCommunityPostItemUI3(mContext, parent);
                 break;
             // An unknown view type falls back to UI2, the class used for posts with an index
             // picture.
+            case VIEW_TYPE_INDEXPIC:
             default:
                 baseUI = new ModCommunityPostItemUI2(mContext, parent);
                 break;
